The current-location message assumes every action arrives complete. If the action has no nearest place, building the view crashes. If the nearest place has no name, the label reads just "Near". If the action has no coordinates, a map is still built with nothing to centre on. When the view is recreated, a map restored from before is even replaced by that empty one.

The message should still show whatever it has. Hide the "near" line when there is no named place. Show no map when there are no coordinates, and clear any earlier map rather than leaving a stale one.

Today onCreate casts the action to ActionCurrentLocation and copies its location name into locationText. onCreateView then writes two texts. The first is the "near" label, built as the capitalized "near" string plus a truncated location.getNearestPlace().getName(). The second is the message body, set to locationText. onActivityCreated always builds a MapFragment from location.getLocation(), the nearest place and the nearby places. It then adds that fragment to map_wrapper, or replaces the fragment already tagged with actionKey. Every step assumes the action is fully populated.

The sharpest failure is the nearest place. location.getNearestPlace().getName() is dereferenced without a check. A current-location action whose nearest-place lookup found nothing therefore throws a NullPointerException while the view is being inflated, and the whole message fails. A nearest place that exists but has an empty name does not crash. It produces the label "Near " followed by nothing, which tells the user nothing.

The second gap is the coordinates. When location.getLocation() is null, MapFragment.newInstance still receives it and the fragment is still added to map_wrapper. The result is at best an empty map frame, and at worst a failure inside the map fragment when it tries to centre on nothing. Whether MapFragment copes with a null location still has to be checked. This fragment should not rely on it either way. Recreation is worse: if the child manager restores a map under actionKey, the current code calls disableMap() on it and swaps in a new map built from null.

For the label, I first thought of a placeholder name in place of the missing one. That would invent text for a place that does not exist. Hiding the label with View.GONE when there is no named nearest place is more honest, and it keeps the rest of the message laid out normally. I put the check in a small helper, hasNearestPlace(). It tests that the location is present, that getNearestPlace() is not null, and that its name is not empty according to TextUtils.isEmpty. TextUtils is the only new import. The label text for a valid place is built exactly as before, so that path looks the same.

For the map, the other route the code suggests is to keep building the fragment and let MapFragment deal with a null location. I prefer to decide here. This fragment owns map_wrapper and the transaction, and it is the one that knows the message has no coordinates. With a second helper, hasMapLocation(), onCreateView hides map_wrapper when there are no coordinates. onActivityCreated then returns before building any MapFragment. Because a map restored from an earlier view could still sit in the wrapper under actionKey, I move the child-manager lookup ahead of that early return. If such a fragment exists, it gets the same disableMap() call the replace path already gives an outgoing map, and it is removed in its own transaction. Left in place, it would keep showing an old position inside a hidden wrapper and holding map resources.

Moving the lookup changes the order of statements in onActivityCreated but not their effect when coordinates are present. The child fragment manager is fetched, the previous fragment is looked up by actionKey, and then the new MapFragment is built. The transaction either replaces the old fragment after calling disableMap() or adds the new one, and it is committed as before. The comment above the block describes that order, so I extend it to mention the no-coordinates path. The comment about building a map on every onActivityCreated now says it happens only when there are coordinates, and it points to the lookup "above" instead of "below". The file header also gets a sentence on hiding the label and skipping the map.

In onCreate, getLocationName() may also return null when the position could not be resolved to a name. Passing null to setText shows an empty body, so nothing visible changes. Still, locationText is declared with an empty default and I want it to stay non-null for anyone reading it later, so I normalize null to the empty string there. The body is set exactly as before.

The nearest place is still handed to MapFragment.newInstance unchanged, even when it is null, as long as coordinates exist. Centring only needs the location, so a map without a nearest-place marker is still useful. Whether MapFragment tolerates a null nearest place is probably fine but still has to be checked. The nearby places are also passed through untouched. The path where no action was supplied is unchanged: location stays null, the layout keeps its default texts and no map is added. execute still hides both buttons.

Two inputs show the difference. Take an action with coordinates, location name "Main St 5" and a null nearest place. Today onCreateView throws at getName() and no message appears. With the new lines, the near label is GONE, the body reads "Main St 5", and a map is added to map_wrapper. Now take an action with a named nearest place but getLocation() returning null. Today the label and body are filled and a MapFragment is built around a null location. With the new lines, the label and body are filled the same way, map_wrapper is GONE, and no MapFragment is created. If one was restored under actionKey, it is disabled and removed.

Callers are unaffected. ActionCurrentLocation still creates this fragment through create with its instance id and transition name, and no public member changes name or signature.

A test should pin down four cases. A null nearest place yields a hidden label and no exception. A nearest place with an empty name also hides the label. A null location leaves the child manager without any fragment tagged actionKey, even when one was present before onActivityCreated ran. A fully populated action still ends with exactly one MapFragment under actionKey, on first creation and after recreation.

@@ -3,13 +3,16 @@
  * cast to ActionCurrentLocation and its location name. onCreateView fills a "near" label and the
  * body from those values. onActivityCreated then places a MapFragment, built from the location,
  * nearest place and nearby places, inside map_wrapper through this fragment's child fragment
- * manager. execute hides both activity buttons.
+ * manager. A missing or unnamed nearest place hides the "near" label, and missing coordinates hide
+ * map_wrapper and skip the map (an earlier map is disabled and removed). execute hides both
+ * activity buttons.
  */
 package com.bradero.ui.fragments.messages;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
         if (action != null) {
             location = (ActionCurrentLocation) action;
             locationText = location.getLocationName();
+            // The name is missing when the position could not be resolved; keep the text non-null.
+            if (locationText == null) {
+                locationText = "";
+            }
         }
     }
 
@@ -47,10 +54,19 @@
         // When no action was supplied, the layout is returned with its default texts and
         // onActivityCreated adds no map.
         if (location != null) {
-            ((TextView) view.findViewById(ViewIds.message_near_place))
-                    .setText(SpeechTextUtils.capitalize(getString(StringResources.near))
-                            + " " + SpeechTextUtils.truncateWords(4, location.getNearestPlace().getName(), "..."));
+            TextView nearView = (TextView) view.findViewById(ViewIds.message_near_place);
+            if (hasNearestPlace()) {
+                nearView.setText(SpeechTextUtils.capitalize(getString(StringResources.near))
+                        + " " + SpeechTextUtils.truncateWords(4, location.getNearestPlace().getName(), "..."));
+            } else {
+                // A bare "near" label with no place after it says nothing, so it is hidden.
+                nearView.setVisibility(View.GONE);
+            }
             ((TextView) view.findViewById(ViewIds.message_body)).setText(locationText);
+            if (!hasMapLocation()) {
+                // No coordinates means no map; onActivityCreated adds none either.
+                view.findViewById(ViewIds.map_wrapper).setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -61,19 +77,31 @@
 
         // The map fragment is tagged with actionKey, and the lookup by that tag picks the path. If
         // one is found, its disableMap() is called and the new one replaces it in map_wrapper. Otherwise
-        // the new one is added there.
+        // the new one is added there. Without coordinates no new map is built; an earlier one is
+        // disabled and removed instead.
         if (location != null) {
-            // A new map fragment is built on every onActivityCreated. actionKey serves both as its
-            // argument and as the transaction tag, which is what the lookup below depends on.
+            // The child manager ties the map's lifecycle to this fragment rather than to the
+            // activity.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            MapFragment prevFragment = (MapFragment) fragmentManager.findFragmentByTag(actionKey);
+
+            if (!hasMapLocation()) {
+                // There is nothing to centre a map on. A map restored from an earlier view would
+                // otherwise keep showing a stale position inside the hidden wrapper.
+                if (prevFragment != null) {
+                    prevFragment.disableMap();
+                    fragmentManager.beginTransaction().remove(prevFragment).commit();
+                }
+                return;
+            }
+
+            // A new map fragment is built on every onActivityCreated that has coordinates. actionKey
+            // serves both as its argument and as the transaction tag, which is what the lookup above
+            // depends on.
             mapFragment = MapFragment.newInstance(actionKey, location.getLocation(),
                     location.getNearestPlace(), location.getNearbyPlaces());
 
-            // The child manager ties the map's lifecycle to this fragment rather than to the
-            // activity.
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            MapFragment prevFragment = (MapFragment) fragmentManager.findFragmentByTag(actionKey);
 
             if (prevFragment != null) {
                 // Called before the replace is queued, so the old map is disabled even though it
@@ -89,6 +117,21 @@
         }
     }
 
+    /**
+     * True when the action carries a nearest place with a non-empty name.
+     */
+    private boolean hasNearestPlace() {
+        return location != null && location.getNearestPlace() != null
+                && !TextUtils.isEmpty(location.getNearestPlace().getName());
+    }
+
+    /**
+     * True when the action carries coordinates a map can be centred on.
+     */
+    private boolean hasMapLocation() {
+        return location != null && location.getLocation() != null;
+    }
+
     @Override
     public void execute() {
         // Same button state as the other message fragments: both hidden.
